Integer arithmetic in the script VM has two gaps. Dividing by zero, including dividing two nulls, escapes as a raw Java ArithmeticException instead of a script error that carries the script path and line. There is also no remainder operator, so scripts cannot do simple modulo tests. The string branch is inconsistent with the integer branch: an operator it does not understand quietly pushes a null value, where the integer branch reports a bad operator. Division by zero should raise a normal script error, "%" should work on integers, and unknown operators should fail the same way whatever the operand types.

The operation pops `a` from the top of the stack, then `b` beneath it, and checks that both are `Value`s. If each is an `IntegerValue` or a `NullValue`, it converts both with `integerValue()` and runs a chain of `type == "..."` tests that fill an int `result`. A final `else` throws `Kaboom( "bad binary operator '" + type + "'", path, line )`, and the result is pushed as an `IntegerValue`. Otherwise it falls through to the string branch, which starts from `Atom result = new NullValue()` and overwrites it for the operators it knows.

The first weakness is the `"/"` case. It does `result = ia / ib` with no check, so a zero divisor throws `ArithmeticException` out of `execute`. Every other failure in this class is a `Kaboom` built with `path` and `line`, which is presumably what the VM turns into a script error message. A divide by zero instead escapes as an unrelated Java exception with no script location. This is easy to reach, because nulls take the integer branch too. If `NullValue.integerValue()` gives 0, as it probably does, then any division where the divisor is still unset crashes the run.

The second weakness is coverage. There is no remainder. A script that wants to know whether a counter is even, or wants to wrap an index, has no way to say it. The natural place for `"%"` is next to `"/"`, since it shares the same divisor problem and needs the same guard.

The third is the inconsistency the header comment admits: an unknown operator throws in the integer branch but pushes `NullValue` in the string branch. So `"abc" * "x"`, or `"abc" / "x"`, yields a silent null that can travel a long way before anything notices. `"%"` makes this worse, because remainder on strings means nothing and would otherwise also turn quietly into null. The string branch should end the same way the integer branch does, by throwing the bad-operator `Kaboom`.

To fix the integer side I move the chain into its own method that takes `ia` and `ib` and returns the int result, returning directly from each case. The divide guard then sits naturally in one block shared by `"/"` and `"%"`. It checks `ib == 0` once, throws `Kaboom( "division by zero", path, line )`, and only then computes `ia / ib` or `ia % ib`. The final statement of the method is the same bad-operator throw with the same message text. In `execute` the integer branch shrinks to a single push of `new IntegerValue( integerOp( va.integerValue(), vb.integerValue() ) )` followed by the existing `return`. The operand order stays the same: `ia` is still the top of the stack and still the left operand, so the header example of 7 on top and 2 beneath giving 5 for `"-"` still holds, and `"%"` on the same pair gives 1.

I could instead add two more `else if` arms to the existing chain, one with a nested zero check. That works, but it leaves an accumulating `result` variable, a throw tucked into an `else` brace and a guard nested inside an assignment chain. With every case returning directly, each operator reads as a test and a return, and any later operator can be added without touching a shared variable.

I keep the `type == "..."` reference comparisons rather than switching to `equals`. The whole class is written this way, and it can only work today because the token types the parser hands to the constructor are interned literals, as `new BinaryOp(token.type)` probably supplies. Changing the comparison style would be a separate concern from this one.

On the string side, the additions are small. I append an `else` after the `"||"` arm that throws the same bad-operator `Kaboom`. I also add a comment at the `Atom result = new NullValue()` line, because after this change the only way to push `NullValue` from the string branch is `"-"` when `sb` is not found in `sa`. That case is deliberate and documented in the existing comment inside the `"-"` arm, so it stays as it is.

There are a few edge cases. `Integer.MIN_VALUE / -1` does not throw in Java; it wraps to `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % -1` is 0, so the zero check is the only guard needed. The sign of `%` follows the dividend, which here is `ia`, the top of the stack: -7 on top and 2 beneath gives -1. A zero dividend with a non-zero divisor is fine and gives 0. In the string branch, `"/"`, `"*"` and `"%"` now throw where they used to push `NullValue`. Callers will notice this, and it is the point of the task. The known string operators, `"+"`, `"-"`, the comparisons and the logic operators, behave exactly as before.

Two concrete cases show the difference. With two `NullValue`s on the stack and `"/"`, the current lines compute 0 / 0 and throw `ArithmeticException`. The new lines throw `Kaboom` with "division by zero" and the atom's path and line. With `StringValue` "abc" on top, "x" beneath and `"*"`, the current lines push `NullValue`. The new lines throw `Kaboom` with "bad binary operator '*'".

The header comment has to change, because its last sentence becomes false. It also gains the `"%"` example and the division-by-zero rule. Tests should pin down these cases: 7 % 2 gives 1 and -7 % 2 gives -1 with the top-first order; x / 0 and x % 0 both raise the division-by-zero `Kaboom`, including for two nulls; an unknown operator on integers still raises the bad-operator error with the same text; an unknown operator on strings now raises it too; `"-"` on strings with an absent substring still pushes `NullValue`.

@@ -1,8 +1,9 @@
 /*
  * Pops two values, a from the top and b from beneath it, and pushes a op b. If both are integers
  * or nulls, it does integer arithmetic, with comparisons and logic giving 1 or 0. For example,
- * with 7 on top and 2 beneath, "-" pushes 5. Otherwise it works on their strings. An unknown
- * operator throws in the integer branch but pushes NullValue in the string branch.
+ * with 7 on top and 2 beneath, "-" pushes 5 and "%" pushes 1. Dividing or taking a remainder by
+ * zero throws a Kaboom. Otherwise it works on their strings. An unknown operator throws in
+ * either branch.
  */
 package macromedia.tools.swfchk.rgs;
 
@@ -32,37 +33,7 @@
 	Value vb = (Value)b;
 	if ( (a instanceof IntegerValue || a instanceof NullValue) &&
 	     (b instanceof IntegerValue || b instanceof NullValue) ) {
-	    int ia = va.integerValue();
-	    int ib = vb.integerValue();
-	    int result = 0;
-	    if ( type == "+" )
-		result = ia + ib;
-	    else if ( type == "-" )
-		result = ia - ib;
-	    else if ( type == "*" )
-		result = ia * ib;
-	    else if ( type == "/" )
-		result = ia / ib;
-	    else if ( type == "==" )
-		result = (ia == ib) ? 1 : 0;
-	    else if ( type == "!=" )
-		result = (ia != ib) ? 1 : 0;
-	    else if ( type == ">=" )
-		result = (ia >= ib) ? 1 : 0;
-	    else if ( type == ">" )
-		result = (ia >  ib) ? 1 : 0;
-	    else if ( type == "<=" )
-		result = (ia <= ib) ? 1 : 0;
-	    else if ( type == "<" )
-		result = (ia <  ib) ? 1 : 0;
-	    else if ( type == "&&" )
-		result = (ia != 0 && ib != 0) ? 1 : 0;
-	    else if ( type == "||" )
-		result = (ia == 0 && ib == 0) ? 0 : 1;
-	    else {
-	      throw new Kaboom( "bad binary operator '" + type + "'", path, line );
-	    }
-	    vm.push( new IntegerValue( result ) );
+	    vm.push( new IntegerValue( integerOp( va.integerValue(), vb.integerValue() ) ) );
 	    return;
 	}
 	
@@ -71,6 +42,7 @@
 	// A string operand is true when it is not a NullValue and not empty.
 	boolean ba = (!(va instanceof NullValue) && sa.length() > 0);
 	boolean bb = (!(vb instanceof NullValue) && sb.length() > 0);
+	// Only "-" with an absent b can leave this as NullValue; every other operator sets it or throws.
 	Atom result = new NullValue();	
 	if ( type == "+" )
 	    result = new StringValue( sa+sb, false );
@@ -97,7 +69,42 @@
 	    result = new IntegerValue( (ba && bb) ? 1 : 0 );
 	else if ( type == "||" )
 	    result = new IntegerValue( (!ba && !bb) ? 0 : 1 );
+	else {
+	  throw new Kaboom( "bad binary operator '" + type + "'", path, line );
+	}
 
 	vm.push( result );
     }
+
+  int integerOp( int ia, int ib ) {
+	if ( type == "+" )
+	    return ia + ib;
+	if ( type == "-" )
+	    return ia - ib;
+	if ( type == "*" )
+	    return ia * ib;
+	if ( type == "/" || type == "%" ) {
+	    // A zero divisor is a script error, not a crash of the VM.
+	    if ( ib == 0 )
+		throw new Kaboom( "division by zero", path, line );
+	    return (type == "/") ? ia / ib : ia % ib;
+	}
+	if ( type == "==" )
+	    return (ia == ib) ? 1 : 0;
+	if ( type == "!=" )
+	    return (ia != ib) ? 1 : 0;
+	if ( type == ">=" )
+	    return (ia >= ib) ? 1 : 0;
+	if ( type == ">" )
+	    return (ia >  ib) ? 1 : 0;
+	if ( type == "<=" )
+	    return (ia <= ib) ? 1 : 0;
+	if ( type == "<" )
+	    return (ia <  ib) ? 1 : 0;
+	if ( type == "&&" )
+	    return (ia != 0 && ib != 0) ? 1 : 0;
+	if ( type == "||" )
+	    return (ia == 0 && ib == 0) ? 0 : 1;
+	throw new Kaboom( "bad binary operator '" + type + "'", path, line );
+    }
 }
